Pressing save on the add-phrase screen with both text fields empty, or holding only spaces, still creates a phrase with no text in the lesson. Such phrases are almost certainly accidental. New blank phrases should be skipped by default, with the screen still closing normally. Edits to existing phrases must still be saved.

In saveAndExit, the only requirement for saving is a non-null session. When currentPhrase is null, the new-phrase branch does all the work whatever the fields hold. It picks a fresh random id, calls PhraseDatabase.savePhrase, adds the phrase to LessonStore, updates the lesson, evicts the word caches and posts PhraseAdded. It does this even when studyTextFieldValue and nativeTextFieldValue are both empty. Opening the add screen and leaving it through save therefore leaves an empty phrase behind.

I want the skip to happen before anything is saved, so I fold it into the existing session condition rather than checking later inside the new-phrase branch. That branch has no clean way to bail out halfway, because navigation after it must still run. Computing the check up front keeps the code flat. It also leaves the back-stack handling and the final LessonGroupTitleSuspend launch as they are, and the comment there already says that launch happens whether or not anything was saved. The check reads both fields from uiState, trims them and tests for emptiness. I use trim rather than isBlank so it runs on older Java. A public flag, skipBlankNewPhrase, defaults to true so that a caller who really wants the old behaviour can turn it off, next to the existing isForward flag.

The skip applies only when currentPhrase is null. For an existing phrase a user may deliberately clear a field, and that branch keeps writing both texts back. The skip needs both fields to be blank: one empty field next to real text is still a legitimate phrase. isForward does not matter here, since it only swaps which field becomes the original. The comment about navigation now mentions the blank case too.

Example: a new phrase with study text "  " and native text "". Today a phrase with a random id and empty texts is saved and PhraseAdded is posted. With the change nothing is saved and the screen still navigates back. With study text "Hola" and native text "", the phrase is saved as before. A test should pin these two cases, plus an existing phrase whose fields are both cleared and which must still be updated.

@@ -39,6 +39,11 @@
      * translation, and false swaps them. Existing phrases ignore this flag.
      */
     public boolean isForward = true;
+    /**
+     * When true, saveAndExit saves no new phrase whose study and native texts are both empty or
+     * whitespace only. Existing phrases are always saved.
+     */
+    public boolean skipBlankNewPhrase = true;
 
     public StudyViewModel() {
         // The defaults are -1 for every id and empty initial texts.
@@ -99,9 +104,16 @@
         mutableState.j(null, valueToSet);
     }
 
+    private boolean hasBlankFields() {
+        PhraseEditScreenViewState currentState = (PhraseEditScreenViewState) this.uiState.getValue();
+        return currentState.studyTextFieldValue.a.X.trim().isEmpty() && currentState.nativeTextFieldValue.a.X.trim().isEmpty();
+    }
+
     public final void saveAndExit(G2.z_2 callback) {
-        // Navigation below still happens when session is null.
-        if (this.session != null) {
+        // A new phrase with two blank fields is not saved while skipBlankNewPhrase is set.
+        boolean skipBlank = this.currentPhrase == null && this.skipBlankNewPhrase && hasBlankFields();
+        // Navigation below still happens when session is null or the blank phrase is skipped.
+        if (this.session != null && !skipBlank) {
             Phrase currentPhrase = this.currentPhrase;
             n7.b0_2 mutableState = this.uiState;
             if (currentPhrase == null) {
